When requesting a verification code fails on the consumer login screen, the user always reads the same general text, whatever went wrong. The reason that arrives with the failure is thrown away, so a mistyped number and a too-early retry look alike. The user should see that reason after the familiar text, and the familiar text alone when there is none. The class description should also describe this failure correctly.

The failure callback in getIdCode receives both code and message, then uses neither: it calls ToastUtils.show with the fixed text 获取验证码失败. Whatever explanation comes back with the failure ends there. The user learns that no code is coming but not whether to correct the number, wait or try again. The description at the top of the class hides the gap, because it says every failure goes to HandleLoginAuth, and this one plainly does not.

One way out is to make that sentence true and hand the failure to HandleLoginAuth. I decide against it. Its name and the description tie it to login attempts, and it probably reacts to particular login codes, which would be wrong for someone who has only asked for an SMS. The toast is the right place; it just needs the missing information. So I keep ToastUtils and narrow the description to login failures, with a sentence of its own for the code request.

I also prefer to keep the existing text in front of the reason instead of showing the bare message. A message on its own may not say which action failed, and for a connection problem it could be a technical phrase; the prefix keeps it understandable. What HttpUtils passes as message when the network is down still has to be checked, as does whether it already displays that message itself, since the user would then read it twice.

Take a failure with the message 操作过于频繁. Today the toast reads 获取验证码失败; afterwards it reads 获取验证码失败：操作过于频繁. With a null message, or one made only of spaces, the toast stays 获取验证码失败, so no dangling colon appears. There is one more awkward case: the server may itself answer 获取验证码失败，请稍后重试. Joining blindly would repeat the opening words, so a reason that already starts with the general text is shown as it is. Surrounding whitespace is trimmed before any of these decisions.

The signature of getIdCode, the request it sends and the success path to view.getIdCodeSuccess stay as they are, so the login screen, which passes the trimmed phone number and type 1, needs no adjustment. The wording logic goes into a small private method, because three outcomes inside the lambda would be hard to read. A test should trigger the failure callback with an ordinary message, null, blanks, a padded message and one that begins with the general text, and compare the exact toast each time. It should also confirm that getIdCodeSuccess is not called on any of those failures.

@@ -1,8 +1,9 @@
 /*
  * Turns the login screen's input into requests. Password and SMS login build a map and share
  * onLogin, which shows a loading indicator and hands the token to LoginView. WeChat login sends
- * the authorization code and hands the whole result to LoginActivity. Every failure goes to
- * HandleLoginAuth.
+ * the authorization code and hands the whole result to LoginActivity. Every login failure goes to
+ * HandleLoginAuth. A failed request for a verification code is shown as a toast instead, with the
+ * reason that came with the failure if there is one.
  */
 package com.torrelin.benben.login.presenter;
 
@@ -37,7 +38,23 @@
     public void getIdCode(String mobile, int type) {
         HttpUtils.onResultWithLoading(mContext, HttpManager.api().sendCode(mobile, type),
                 result -> view.getIdCodeSuccess(),
-                (code, message) -> ToastUtils.show("获取验证码失败"));
+                (code, message) -> showIdCodeFailure(message));
+    }
+
+    /**
+     * Tells the user that no code was sent, and why. The general text stands alone when the
+     * failure carries no reason, and is not repeated when the reason already starts with it.
+     */
+    private void showIdCodeFailure(String message) {
+        String general = "获取验证码失败";
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            ToastUtils.show(general);
+        } else if (reason.startsWith(general)) {
+            ToastUtils.show(reason);
+        } else {
+            ToastUtils.show(general + "：" + reason);
+        }
     }
 
     //账号+密码登录
